The report tests check authority only with an empty area set or a single allowed area, and never together with a report query. Nothing pins down what happens when a user may see several areas, when a query asks for an area the user is not allowed to see, or when a name filter is applied under an authority check. These are the combinations a real report screen produces, and a regression in how the filters combine could show devices from forbidden areas unnoticed. Add cases that fix the expected rows for those combinations.

The authority part of `conditionsKeepAuthorityQuotesAndPages` makes two checks with `checkAuth` set to true. One passes an empty `HashSet` and expects no rows. The other passes a singleton set holding one `SysArea`, built inline with id A1, and expects two rows. Every check after that calls `run` with `checkAuth` false and `areas` null. So every checked authority case has at most one allowed area, and none carries a `DeviceInfoReportQuery`.

Two gaps follow. First, nothing shows that several allowed areas add up. If the generated condition compared against a single area id, or joined the area ids with the wrong operator, the two existing checks would still pass. Second, `getQueryConditions` receives the query and the authority arguments together and probably joins their conditions with "and". No test confirms this. If a query area could replace the authority condition, a user limited to A1 could request B2 and get its devices. That is the case most worth pinning down.

The fixture already has what I need. `saveDevices` stores "Site 1" and "O'Brien" in A1 and "Site 3" in B2. The first test shows that `setDeviceName("Site")` matches by part of the name, since "Site 1" passes that filter. Within A1 the same filter should therefore leave only "Site 1", while "Site 3" would match the name but lies in B2. `run` orders by `t.ne_neid`, and the paging check already depends on that giving save order, so I can use `containsExactly` with names in save order, not just row counts.

A new test needs `SysArea` objects for A1 and B2, maybe several in one set. Two lines of construction per area would make the assertions hard to read. Next to `col` and `obj` I add a small static `area(String id)` builder. Then the existing A1 check can use it as well. I also tighten that check from `hasSize(2)` to `containsExactly("Site 1", "O'Brien")`. This keeps the count check and also states which devices are returned. It loosens nothing.

The new test, `authorityAreasCombineWithTheQueryFilters`, works on `nameColumn()` so each row is a bare name. With allowed areas A1 and B2 and no query, the result should be "Site 1", "O'Brien", "Site 3", in that order. With only A1 allowed, and the query's `setAreaStr` set to B2, the result should be empty: the query names an area the user may not see. With B2 both allowed and asked for, only "Site 3" should come back. Finally I set `areaStr` back to null and set the name to "Site". With A1 allowed, that should leave only "Site 1". Null is the state the query has in the existing test, where only the device name is set, so it probably means no area filter.

The expected values follow from the fixture. Today the single-area check with A1 only asserts two rows. After this change it asserts exactly "Site 1" and "O'Brien". For the forbidden-area case, the expectation is no rows. Under the probable "and" join, the device must be in B2 to match the query and in A1 to pass the authority check, and no device is in both. If the authority condition were ever dropped or or-ed, the row "Site 3" would appear and the assertion would fail. That is the point of the case.

I considered adding paging past the last row as well. But `getQueryPage` is only called with (1, 1), so the order of its arguments is not clear from the test. An assertion built on a guess about it would be fragile, so I leave paging alone. I also keep the `SysArea` instances in a `HashSet` as the existing calls do. The two areas have different ids, so the set holds both whether `SysArea` compares by identity or by id.

Nothing else in the file changes. `run` already accepts any area set and query, and `nameColumn` already gives the single-column form. The header comment already says the conditions cover the query filters and the allowed areas, so it stays true.

@@ -85,6 +85,12 @@
         return obj;
     }
 
+    static SysArea area(String id) {
+        SysArea area = new SysArea();
+        area.setId(id);
+        return area;
+    }
+
     /**
      * The conditions string follows the column list directly, so it has to carry the tables as
      * well as the filters. Ordering by device id returns rows in save order, which the paging
@@ -148,9 +154,8 @@
         // With authority checks on, an empty area set matches no device at all.
         assertThat(run(columns, null, true, new HashSet<>(), "")).isEmpty();
 
-        SysArea a1 = new SysArea();
-        a1.setId("A1");
-        assertThat(run(columns, null, true, Collections.singleton(a1), "")).hasSize(2);
+        assertThat(run(columns, null, true, Collections.singleton(area("A1")), ""))
+                .containsExactly("Site 1", "O'Brien");
 
         DeviceInfoReportQuery query = new DeviceInfoReportQuery();
         query.setDeviceName("O'Brien");
@@ -166,6 +171,26 @@
     }
 
     @Test
+    void authorityAreasCombineWithTheQueryFilters() {
+        Map<String, Object> columns = nameColumn();
+        // Each allowed area adds its devices, so A1 and B2 together cover all three.
+        assertThat(run(columns, null, true, new HashSet<>(Arrays.asList(area("A1"), area("B2"))), ""))
+                .containsExactly("Site 1", "O'Brien", "Site 3");
+
+        DeviceInfoReportQuery query = new DeviceInfoReportQuery();
+        query.setAreaStr("B2");
+        // Asking for an area outside the allowed ones gives no rows rather than widening the
+        // authority check; asking for an allowed one gives its devices.
+        assertThat(run(columns, query, true, Collections.singleton(area("A1")), "")).isEmpty();
+        assertThat(run(columns, query, true, Collections.singleton(area("B2")), "")).containsExactly("Site 3");
+
+        query.setAreaStr(null);
+        query.setDeviceName("Site");
+        // The name filter still applies inside the allowed areas, so Site 3 in B2 stays out.
+        assertThat(run(columns, query, true, Collections.singleton(area("A1")), "")).containsExactly("Site 1");
+    }
+
+    @Test
     void alarmPeriodJoinsBeginAndEndOrGives24Hours() {
         Map<String, Object> columns = CustomReportUtil.getQueryColumns(
                 Arrays.asList(col("NE_NAME", "Device Name"), col("NE_ALARMBEGIN", "Alarm Period")),
